The toggle editor only works if its inputs arrive in one particular order. A non-empty value passed to setValue before any delimiter has been set makes the editor throw instead of showing the selection. A delimiter that changes later does not re-split the stored value. Replacing the items does not hand the current selection back to the exhibitor. Items, delimiter and value should be accepted in any order, and the checked items should always match the latest combination of the three. getValue should keep returning the raw string it was given.

Today the editor keeps the raw string in `value` and, inside setValue, splits it straight away. It splits with `value.split(Pattern.quote(delimiter))`, refills the reused `selectedList` with the pieces and passes that list to the exhibitor. An empty value skips the split and passes null, which clears the selection. The split happens only in that one spot, and only while setValue runs.

The trouble is that setValue assumes setDelimiter has already run. The comment above the split says so: Pattern.quote throws NullPointerException on a null delimiter. Both attachers that build this editor create it, set the icons and items, call setValue, and call setDelimiter. Those calls probably sit in separate methods of the attacher, and nothing in the editor enforces their order. If a non-empty value reaches setValue first, the whole widget fails at construction time.

The ordering problem is wider than the exception. Suppose the order is right but the delimiter changes afterwards. setDelimiter only stores the new string, so the checked values stay cut with the old separator until someone calls setValue again. setItems has the same gap. It hands a new list to the exhibitor, but the current selection is never passed on again. Whether the exhibitor keeps its checks when its items are swapped depends on IFParaItemExhibitor, and it probably rebuilds its item views. In every case the editor's state lives in three setters, while the visible selection is computed in only one of them.

I want one place that derives the checked values from the current value and delimiter. Each setter that changes one of the inputs calls it. The new private method applySelection does this. With a non-empty value and a known delimiter it calls the existing listGenerator. Otherwise it passes null to the exhibitor. setValue stores the string and calls it. setDelimiter stores the separator and calls it. setItems calls it right after handing the list to the exhibitor. listGenerator keeps doing the split exactly as before, and its comment now says it is only reached once a delimiter is known.

There are other options. One is to treat a missing delimiter as "no splitting" and pass the whole value as a single piece. That silently checks the wrong thing for any multi-item value, and the wrong check is replaced once the delimiter arrives anyway. Another is to pick a default separator such as a comma. That invents a format the server never agreed to. A third is to throw a clearer exception, but that still makes the order matter. I prefer deferring. While the delimiter is unknown nothing is checked, and the stored value is split as soon as setDelimiter supplies one. Clearing during that gap, rather than leaving the exhibitor alone, matters for the case where setValue replaces an earlier value. The old checks should not stay on screen as if they belonged to the new string.

Here is an example with the order that fails today. Call setItems with [a, b, c], then setValue("a,c"), then setDelimiter(","). Under the present lines, setValue calls Pattern.quote(null) and throws NullPointerException, so setDelimiter is never reached. Under the new lines, setValue stores "a,c" and clears the selection because the delimiter is still null. setDelimiter(",") then triggers the split, and the exhibitor receives [a, c]. getValue returns "a,c" in both orders.

A second example shows a delimiter change. Start with delimiter ",". Call setValue("a|b"), then setDelimiter("|"). Today the exhibitor holds the single piece [a|b] after the first call and keeps it after the second, because setDelimiter never re-splits. With the new lines, the second call re-splits the stored string, and the exhibitor receives [a, b].

setDelimiter also gets an early return when the new delimiter equals the current one, with null counted as equal to null. Re-setting the same separator then does not rebuild the selection for nothing. From setDelimiter, the exhibitor gets setValues only when the delimiter actually changed. A delimiter reset to null after being set clears the selection. That is the honest state, since the value can no longer be split, and a later non-null delimiter brings the selection back.

For setItems, the comment about a null list stays true: a null list is still ignored, and now the selection is also left alone in that case. With a non-null list, the exhibitor first gets the items and then the values derived from the stored string. There is one difference callers may notice. Right after construction `value` is "", so a setItems call now also triggers setValues(null) on the exhibitor. That should be harmless because nothing was checked yet, but it still has to be checked against how IFParaItemExhibitor handles a null selection right after new items. setValue already passes null for empty values today, so that path is probably safe.

The reused `selectedList` keeps its role. It is still cleared and refilled inside listGenerator, so the exhibitor still receives the same list instance every time. I adjust its comment to say the refill happens whenever a selection is applied from a non-empty value with a known delimiter, not only on setValue. The comment on `value` gains a sentence saying the raw string is kept even while it cannot be split, because the later split depends on that. getValue is untouched. It returns whatever setValue stored, "" before any call and null after setValue(null), so both attachers still get back exactly what they passed in.

Edge cases follow from the split itself and do not change. Trailing empty pieces are still dropped, so "a,b,," still gives [a, b]. A value made only of delimiters, such as ",,", gives an empty list rather than null, just as before. The only new behaviour concerns when the split happens: after every relevant setter, instead of only inside setValue.

A test should pin down both orders of setValue and setDelimiter and check that the exhibitor ends with the same values either way. It should check that no exception is raised when the value comes first. It should check that changing the delimiter after setValue re-splits the stored value. It should check that setItems followed by nothing else keeps the previously derived selection. It should also check that setDelimiter(null) clears the checks while getValue still returns the stored string.

The class header comment describes the old contract: setValue splits at once, and nothing is said about order. It has to be rewritten. The new text says the checked values are derived whenever items, delimiter or value change, so the three may be supplied in any order. It says a value given before any delimiter leaves nothing checked until setDelimiter is called. It still says getValue returns the stored string unchanged. The notes about ignored hint, editor and button calls stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of selectable items through an IFParaItemExhibitor and marks which ones are selected
  * from one delimited string. setItems supplies the choices and setDelimiter the separator.
- * setValue stores the raw string and passes its pieces to the exhibitor as the checked values.
- * getValue returns that stored string unchanged, not a value rebuilt from the exhibitor. Hint,
- * editor background and button icon calls are accepted and ignored; the checked and unchecked
- * icons are set separately.
+ * setValue stores the raw string. The checked values handed to the exhibitor are derived from it
+ * whenever the items, the delimiter or the value change, so the three may be supplied in any
+ * order. A non-empty value that arrives before any delimiter leaves nothing checked until
+ * setDelimiter is called, instead of failing. getValue returns the stored string unchanged, not a
+ * value rebuilt from the exhibitor. Hint, editor background and button icon calls are accepted
+ * and ignored; the checked and unchecked icons are set separately.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -24,14 +26,16 @@
 
 public class IFParaWidgetAttacherToggleEditor extends LinearLayout implements IFParaWidgetAttacherEditor {
     /**
-     * Starts as "" so getValue returns "" before any setValue. After setValue(null), getValue
-     * returns null.
+     * The raw string last passed to setValue. Starts as "" so getValue returns "" before any
+     * setValue. After setValue(null), getValue returns null. It is kept even while it cannot be
+     * split yet, so the checked values can be derived from it once a delimiter is known.
      */
     private String value = "";
     private IFParaItemExhibitor exhibitor;
     /**
-     * This list is reused: it is cleared and refilled for each non-empty value, so the exhibitor
-     * receives this same list instance every time.
+     * This list is reused: it is cleared and refilled each time a selection is applied from a
+     * non-empty value with a known delimiter, so the exhibitor receives this same list instance
+     * every time.
      */
     private ArrayList<String> selectedList = new ArrayList<String>();
     private String delimiter;
@@ -59,35 +63,54 @@
      * gives [a, b].
      */
     private void listGenerator(String value) {
-        // Needs setDelimiter first, because Pattern.quote throws NullPointerException on a null
-        // delimiter. Example: "a|b" with delimiter "|" gives [a, b] rather than splitting between
-        // every character as the unquoted regex would.
+        // Only reached once a delimiter is known (see applySelection), because Pattern.quote
+        // throws NullPointerException on a null delimiter. Example: "a|b" with delimiter "|"
+        // gives [a, b] rather than splitting between every character as the unquoted regex would.
         String[] valueList = value.split(Pattern.quote(delimiter));
         selectedList.clear();
         Collections.addAll(selectedList, valueList);
         exhibitor.setValues(selectedList);
     }
 
+    /**
+     * Derives the checked values from the stored value and hands them to the exhibitor. An empty
+     * value clears the selection without splitting. A non-empty value with no delimiter yet also
+     * clears it, because it cannot be split; it is split later, when setDelimiter supplies one.
+     */
+    private void applySelection() {
+        if (IFStringUtils.isNotEmpty(value) && delimiter != null) {
+            listGenerator(value);
+        } else {
+            exhibitor.setValues(null);
+        }
+    }
+
     public void setItems(ArrayList<String> list) {
-        // A null list is ignored, so the exhibitor is left as it was.
-        if (list != null)
+        // A null list is ignored, so the exhibitor and its selection are left as they were.
+        if (list != null) {
             exhibitor.setItems(list);
+            // New items may come with new item views, so the checked values are handed over
+            // again rather than relying on what the exhibitor kept from before.
+            applySelection();
+        }
     }
 
     public void setDelimiter(String deli) {
+        if (deli == null ? delimiter == null : deli.equals(delimiter)) {
+            return;
+        }
         delimiter = deli;
+        // A value stored before this call is split now, and a changed delimiter re-splits it.
+        // Setting the delimiter back to null clears the checks until a new one arrives.
+        applySelection();
     }
 
     @Override
     public void setValue(String value) {
         this.value = value;
-        // An empty value clears the selection by passing null to the exhibitor without splitting,
-        // so no delimiter is needed for it.
-        if (IFStringUtils.isNotEmpty(value)) {
-            listGenerator(value);
-        } else {
-            exhibitor.setValues(null);
-        }
+        // Works before or after setDelimiter; without a delimiter the selection stays empty
+        // until one is supplied.
+        applySelection();
     }
 
     @Override
